Submitting a new invite code gives the screen that started it no way to learn the outcome. The view model only shows a Toast, so the input screen cannot close itself, refresh the invitee list, or re-enable its submit button once the server answers. It has to guess.

The view model should expose whether the latest invite-code update succeeded or failed, in a form the activity can observe. The screen should also be able to clear that result once it has handled it. The existing Toast messages must keep appearing exactly as they do now.

Today updateInviteCode builds the call from userApi.updateInviteCode(request) and enqueues a separate callback class, InviteRecodViewModel$updateInviteCode$1, constructed with getApplication(). A comment right above the enqueue says the result reaches the UI only through Toasts and that no LiveData is updated. The header comment says the same thing.

getMyInvitees is the opposite case. It posts into inviteeRecordResponse, and the activity that lists invitees observes it through getInviteRecordRes. The input activity only obtains the view model and calls updateInviteCode. It has nothing to observe, so it cannot react to the server's answer except by reading the Toast along with the user. That gap is the whole problem.

The natural fix is a second LiveData, this time a MutableLiveData<Boolean>, built in the constructor next to inviteeRecordResponse and returned by a public getter. The activity observes it the same way the invitee screen observes the list. I want to keep the Toast behaviour untouched, and the callback class holds that behaviour. So I will not replace the callback class. Instead I wrap it.

updateInviteCode will create the existing callback as before and keep it in a local typed as Callback<ResponseWrapper<Void>>. That works because enqueue on a Call<ResponseWrapper<Void>> already accepts it. It then enqueues an anonymous Callback that forwards onResponse and onFailure to that local first, and only then posts the result. Forwarding first means the user sees the Toast no later than today, and whatever that class decides to show is unchanged.

I considered two other ways. One is to rewrite the Toast logic inline so a single callback does both jobs. That would need me to reproduce message texts I do not have in front of me, and it could drift from what users see now. The other is to make the callback class take the LiveData as a constructor argument. That class lives outside this view model's body, and its constructor signature is probably relied on as it stands. Wrapping keeps both untouched and confines the new feature to this class.

For what counts as success I mirror getMyInvitees rather than inventing a stricter rule. That method treats response.raw().isSuccessful() with a non-null body as success and says so in its own comment, noting that the envelope's success flag is not checked. The update path will post true under exactly that condition. Any other response, such as an HTTP error or an empty body, posts false, and onFailure posts false as well.

I deliberately do not look at the envelope's flag here either. I would rather the two requests agree than have one of them depend on a getter whose name and meaning I have not confirmed. If the server can return HTTP 200 with a failure inside the envelope, both methods share that weakness. A later change should fix it in both places at once.

A Boolean in LiveData is sticky. If the input activity is recreated on rotation, the last true would be delivered again. To give the screen control over that, I add a clearUpdateInviteCodeResult method that sets the value back to null. Its javadoc notes that it must run on the main thread, because it uses setValue rather than postValue. Observers then see three states: null before any call or after clearing, true after an accepted update, and false otherwise. I document those three states on the getter so the activity author does not have to read the callback.

Two examples. Suppose the server answers an update with HTTP 200 and a body. Today the callback class shows its Toast and nothing else happens. Afterwards the same Toast appears and getUpdateInviteCodeResult emits true. Now suppose the network drops. Today the callback's onFailure shows its Toast. Afterwards that Toast still appears and the LiveData emits false. An HTTP 400 with an error body works the same way: the same Toast appears and the LiveData emits false, because isSuccessful is false on the raw response.

Callers keep working as before. The input activity's single call to updateInviteCode compiles and behaves identically, apart from the extra emission it can now ignore. getInviteRecordRes, getMyInvitees and the invitee screen's observe-then-remove pattern are untouched. The comment above the enqueue and the file header both currently claim that only Toasts are used, so both must be rewritten to stay true.

A test should pin down four cases using a mocked UserApi call that drives the enqueued callback directly. A successful response with a body leads to true. A successful response with a null body leads to false. An unsuccessful response leads to false. onFailure leads to false. Each case should also assert that the forwarded callback was invoked exactly once, so the Toasts are provably preserved. Finally, clearUpdateInviteCodeResult on the main thread should leave the value null.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's invitees into a LiveData list and submits invite-code updates through
  * the user API. getMyInvitees posts the envelope's data when the HTTP call succeeds with a body,
- * and an empty list on any other response or network failure. updateInviteCode reports its outcome
- * only through Toasts, in a separate callback class that receives the application context.
+ * and an empty list on any other response or network failure. updateInviteCode still shows its
+ * Toasts through a separate callback class that receives the application context, and also posts
+ * true to an observable result when the HTTP call succeeds with a body, and false otherwise.
  */
 package tech.zallavex.studyplayer.presentation.viewmodel;
 
@@ -32,14 +33,33 @@
 
     private final UserApi userApi;
     private final MutableLiveData<List<MyInviteeResponse>> inviteeRecordResponse;
+    private final MutableLiveData<Boolean> updateInviteCodeResult;
 
     public final MutableLiveData<List<MyInviteeResponse>> getInviteRecordRes() {
         return inviteeRecordResponse;
     }
 
+    /**
+     * Emits the outcome of the latest updateInviteCode call: true when the HTTP call succeeded with
+     * a body, false on any other response or network failure, and null before any call or after
+     * clearUpdateInviteCodeResult.
+     */
+    public final MutableLiveData<Boolean> getUpdateInviteCodeResult() {
+        return updateInviteCodeResult;
+    }
+
+    /**
+     * Resets the update result to null so an already handled outcome is not delivered again.
+     * Must be called on the main thread.
+     */
+    public final void clearUpdateInviteCodeResult() {
+        updateInviteCodeResult.setValue(null);
+    }
+
     public InviteRecodViewModel(Application application) {
         super(application);
         this.inviteeRecordResponse = new MutableLiveData<>();
+        this.updateInviteCodeResult = new MutableLiveData<>();
         // The API proxy is created once per view model and shared by both requests.
         Object it = RetrofitClient.getClient().create(UserApi.class);
         this.userApi = (UserApi) it;
@@ -72,8 +92,25 @@
 
     public final void updateInviteCode(UpdateInviteCodeRequest request) {
         Call<ResponseWrapper<Void>> call = userApi.updateInviteCode(request);
-        // The result of this call reaches the UI only through Toasts; no LiveData is updated.
-        call.enqueue(new InviteRecodViewModel$updateInviteCode$1(getApplication()));
+        // The existing callback still shows the Toasts; the wrapper forwards to it first and then
+        // posts the outcome, using the same success rule as getMyInvitees.
+        final Callback<ResponseWrapper<Void>> toastCallback =
+                new InviteRecodViewModel$updateInviteCode$1(getApplication());
+        call.enqueue(new Callback<ResponseWrapper<Void>>()
+        {
+            @Override
+            public void onResponse(Call<ResponseWrapper<Void>> call, Response<ResponseWrapper<Void>> response) {
+                toastCallback.onResponse(call, response);
+                boolean succeeded = response.raw().isSuccessful() && response.body() != null;
+                updateInviteCodeResult.postValue(succeeded);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseWrapper<Void>> call, Throwable t) {
+                toastCallback.onFailure(call, t);
+                updateInviteCodeResult.postValue(false);
+            }
+        });
     }
 
     /**
